When the text of a compromisation-state element does not map to a known state, the binder quietly returns null and stores null as the context's model. Every caller then has to check for null and pick its own substitute. Callers should be able to give the binder a fallback state when they build it, so an unmapped or empty element yields that state instead. Binders built the way they are today must behave exactly as now and still yield null.

Right now `parse` checks that the parser is on the expected start tag and reads the element's text with `nextText`. It hands that text to `DWACompromisationState.fromString` and puts the result in `model`. It then checks that it has reached the matching end tag, sets `xmlBindingContext.model` and returns `model`. Nothing sits between the `fromString` call and the end of the method to change what it produced. If `fromString` gives back null, the binder passes that null straight on: the context holds null and the caller gets null. It does not log anything and does not complain.

Here is the gap. `fromString` probably maps a fixed set of texts to states and returns null for anything else, such as an empty element or a value a newer backend sends. The binder gives the caller no way to say what that case should mean. The only remedy is for each consumer to look for null after the call and supply its own default. That spreads one decision about this one model across every place that reads it. The binder is the single spot that knows the text produced nothing, so the fallback belongs here.

I want the fallback fixed when the binder is created, not passed in on each call. `parse` takes only a `BindingContext`, and that type is shared by every binder in the package. Putting a per-model default on it would be wrong. So I give the binder a final `defaultValue` field and a second constructor that takes a `DWACompromisationState`. The no-argument constructor stays public and now delegates with null. Any code that builds the binder reflectively or with `new DWACompromisationStateBinder()` keeps getting the same results. I also add a small getter for the configured default, so code holding a binder can tell what it will fall back to.

Inside `parse`, the fallback is a single check right after the `fromString` block: if `model` is still null, it takes `defaultValue`. I place it inside the try and before the second `require`, so the order of the parser checks does not change. If the end-tag check then fails, the exception still escapes as a `BinderException`, and neither the context nor the caller sees the default. That matches today, where a failed parse sets nothing. I chose not to trim or normalise the raw text first. That would change what `fromString` receives for binders already in use, and the task does not ask for it.

Two edge cases matter. First, with a null default the new check assigns null to null, so the no-argument binder behaves exactly as before. Second, suppose `fromString` throws for unrecognised text rather than returning null. That exception is neither an `IOException` nor an `XmlPullParserException`, so it would escape exactly as it does today. The fallback deliberately covers only a null result. The default value is probably an enum constant, so handing the same instance to every parse is safe.

Take an example where `fromString` returns null for the empty string and the input is an empty element of the expected name. Today `parse` returns null and `xmlBindingContext.model` is null. After the change, a binder built with `new DWACompromisationStateBinder()` gives the same null. A binder built with a default D returns D and leaves D in `xmlBindingContext.model`. For an element whose text `fromString` does map to some state S, both binders return S as before, because the check only fires when `model` is null.

The comments must stay true. The header comment above the package line describes the contract, and the `parse` Javadoc says it returns a newly created object representing the model. Both need to mention that a configured default may be returned instead when the text yields no state. The constructor and field get short Javadoc in the style of the existing method comment.

A test should build the binder both ways against the same small XML inputs. It should check three things. With no default, an unmapped or empty element still yields null in both the return value and the context. With a default, the same input yields the default in both places. A recognised value yields its mapped state regardless of the default. A further case with mismatched start and end tags should confirm that a `BinderException` is still thrown and that the default does not hide the error.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of one XML element into a DWACompromisationState via its fromString method and
- * stores the result on the binding context as well as returning it. Entry requires the parser on
- * the element's start tag with the context's namespace and name; exit leaves it on the matching
- * end tag.
+ * stores the result on the binding context as well as returning it. When fromString yields null,
+ * an optional default state given at construction is stored and returned instead. Entry requires
+ * the parser on the element's start tag with the context's namespace and name; exit leaves it on
+ * the matching end tag.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtsstatus;
 
@@ -20,11 +21,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DWACompromisationStateBinder implements IModelBinder {
-	public DWACompromisationStateBinder() {}
+	/**
+	 * State used when the element text yields no state, or null to keep
+	 * returning null in that case
+	 */
+	private final DWACompromisationState defaultValue;
+
+	public DWACompromisationStateBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that falls back to the given state whenever the
+	 * element text does not map to a DWACompromisationState
+	 *
+	 * @param defaultValue state to use instead of null, may be null
+	 */
+	public DWACompromisationStateBinder(DWACompromisationState defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the state used when the element text yields none, or null
+	 * if no fallback is configured
+	 */
+	public DWACompromisationState getDefaultValue() {
+		return defaultValue;
+	}
 
 	/**
 	 * Parses raw XML input and returns a newly created object that
-	 * represents the model
+	 * represents the model, or the configured default value when the
+	 * element text yields no state
      */
 	public Object parse(BindingContext context) throws BinderException {
 		XmlBindingContext xmlBindingContext = (XmlBindingContext) context;
@@ -48,6 +76,11 @@
 				model = DWACompromisationState.fromString(rawValue);
 			}
 
+			// Substitute the configured fallback when the text gave no state.
+			if (model == null) {
+				model = defaultValue;
+			}
+
 			// nextText has already advanced to the end tag, so this check confirms the element
 			// held only text and ended where expected.
 			parser.require(XmlPullParser.END_TAG,
